When a home refresh fails because the connection is down, the home screen stays on old data until somebody refreshes by hand. A later successful ping only updates the network banner. The home should reload by itself once the ping succeeds again, if the last refresh failed or did not finish in time. A healthy home must not reload on every ping, and a server that keeps failing must not be asked more than about twice a minute. Logout drops an outstanding reload. While an automatic reload runs, the home reports not ready, as in any refresh.

The home refresh chain ends in onHomeDevicesRefreshed, and that method takes a result code it never uses. It sets dataReady to true and passes the payload on to DeviceTimerHelper.reAuthDevices, whatever the code says. That is reasonable for dataReady, because a failed load must not leave the home blocked. The cost is that a failure leaves no trace: afterwards a failed refresh and a good one look the same to the presenter.

The other half of the problem is in handleHomeEvent. On action_ping_success the presenter calls NetworkUtil.setIsIotNetworkAvailable(true) and refreshNetworkView, then breaks. The banner is corrected, but nothing reloads the home. So a refresh made while the connection is down is simply lost, even though the presenter hears about the recovery. What is missing is a small piece of memory linking the two.

There is a second way to lose a refresh. Message 111 is a safety net that forces dataReady to true when the chain has not reported back. At that moment the handler can tell whether the chain finished, because dataReady is still false if it did not, but today it overwrites the flag without looking. On a bad connection a callback that never arrives is at least as likely as an error code, so both have to count as a missed refresh.

I keep one volatile boolean, homeReloadNeeded. onHomeDevicesRefreshed sets it to result != 0, so a success also clears an older miss. Zero as the success code is an inference here; the callbacks in this class probably all share that convention. The handler sets the flag on message 111 only when dataReady is still false. If the slow chain then completes well after all, its final callback clears the flag again and no reload follows.

The simplest alternative is to call refreshHomeInfo on every successful ping. I reject that because nothing in the event says whether the connection was ever lost, and pings probably repeat while the app is open. A healthy home would then go through the whole chain again and again, and dataReady would drop to false each time. Remembering ping failures instead is also wrong: a short drop with no refresh in between loses nothing, while a refresh can fail without any failed ping being announced.

Retrying directly from the failure callback is the other tempting route. It would loop against a dead connection and need its own stopping rule. Waiting for action_ping_success gives a natural trigger, since that is the signal the class already trusts for its network state. The price is that if a ping succeeds while a doomed refresh is still running, the reload waits for the following successful ping. I accept that, because the alternative is two overlapping chains.

A recovered ping does not prove that the cloud service is healthy, so a reload can fail as well and set the flag again. Without a limit each ping would then start another chain. I hold reloads at least 30000 milliseconds apart, measured with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by a time sync. A ping that comes too early is not thrown away: the reload is queued for the remaining time. If pings are announced only when the state changes, dropping the early one would lose the reload altogether.

The queued reload travels as message 114 through HomeHandler, next to the three codes it already serves. The check and the start of the chain therefore happen on the main looper, and the handler's weak reference keeps a waiting message from holding the presenter in memory. scheduleHomeReload does nothing if 114 is already queued, so a burst of pings gives one reload. A failed ping removes the queued message, since reloading at that point would only fail; the flag stays set and the next good ping queues it again.

reloadHome checks conditions again when it runs, because things can change during the wait. If the flag has been cleared by a good refresh or by logout, it returns. If dataReady is false, some other refresh is in progress and its outcome decides, so it returns as well and leaves the flag alone. Otherwise it clears the flag, records the time and calls refreshHomeInfo. Clearing first matters when there is no current home: that path probably ends without reaching onHomeDevicesRefreshed, and a flag left standing would trigger the same empty result on each later ping.

The reload also needs its own safety net. refreshHomeInfo sets dataReady to false, and HomePageFragment tests isDataReady, probably before it starts a refresh by hand. If an automatic chain hung with no message 111 behind it, the home could stay not ready. So reloadHome queues 111 with the 6000 millisecond delay. It first removes any 111 that is still waiting, because one left from the failed refresh would arrive early, declare the new chain overdue and mark the home ready too soon.

Some values make the difference concrete. Suppose onHomeDevicesRefreshed arrives with result -3 and a successful ping follows when elapsedRealtime is 100000. Under the present code dataReady becomes true, the ping updates the banner, and the old devices stay. With the flag in place, homeReloadNeeded is true; the last reload time starts at -30000, so the wait works out as -100000, is raised to 0, and the reload is sent at once. If that reload also fails and another ping succeeds at 112000, the wait is 100000 + 30000 - 112000, which is 18000 milliseconds.

With result 0 nothing visible changes: the flag is false, scheduleHomeReload returns immediately, and the ping does what it does today. The same holds for the first ping after the presenter is created, because the flag starts out false. Starting the time at minus the interval rather than at zero avoids an odd wait on a device that booted only seconds ago.

On user_logout I clear the flag before clearHomeData runs. A reload owed to the account that just left has no purpose, and a 114 already in the queue then finds the flag false and ends quietly. A chain still running at logout can set the flag once more when it fails, which leads to at most one extra reload on the next ping; I do not think that justifies tying each chain to an account. The comments that say the result is unchecked and that list the handler's codes become false, so they change along with the code.

A test should pin down that an error result followed by action_ping_success starts exactly one reload, and that a zero result followed by the same event starts none. It should cover message 111 arriving with dataReady false and with dataReady true, since only the first counts as a miss. I would also check that two pings inside the interval leave a single queued 114, that action_ping_failed takes it out while the flag survives, and that logout prevents the reload. Throughout, dataReady must still become true after a failed result.

@@ -4,8 +4,9 @@
  * from HomeEventListener into handleAccountEvent and handleHomeEvent. Most work starts as an
  * asynchronous call whose callback chains into the next step; for example, refreshHomeInfo leads
  * through onSwitchStatusLoaded, loadCurrentHomeData and loadHomeDevices to onHomeDevicesRefreshed.
- * View updates are posted to a HomeHandler on the main looper, which also serves the delayed
- * messages 111, 112 and 113. The dataReady flag is shared between that handler and the callbacks;
+ * View updates are posted to a HomeHandler on the main looper, which also serves the messages 111,
+ * 112, 113 and 114. A refresh that failed or hung is repeated through message 114 after the next
+ * successful ping. The dataReady flag is shared between that handler and the callbacks;
  * onSubscribeEvents attaches the listener and unregisterEvents detaches it.
  */
 package cafebabe;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -80,6 +82,25 @@
     public volatile boolean dataReady = true;
 
     /**
+     * Shortest time in milliseconds between two automatic reloads, so that a server which keeps
+     * failing is not asked again on every successful ping.
+     */
+    private static final long HOME_RELOAD_INTERVAL = 30000L;
+
+    /**
+     * Set when a home refresh ends with an error code or is still unfinished when message 111
+     * arrives; cleared by a refresh that succeeds, by logout and when a reload starts. While it is
+     * set, a successful ping leads to a reload.
+     */
+    public volatile boolean homeReloadNeeded;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last automatic reload; the initial value lets the first
+     * one run without waiting.
+     */
+    private volatile long lastHomeReloadTime = -HOME_RELOAD_INTERVAL;
+
+    /**
      * Notice built by showNssNotice, kept so that removeNssNotice can remove that same instance
      * from NoticeManager.
      */
@@ -148,9 +169,14 @@
             case "action_ping_success":
                 NetworkUtil.setIsIotNetworkAvailable(true);
                 refreshNetworkView();
+                // Makes up for a home refresh that was lost while the network was down.
+                scheduleHomeReload();
                 break;
             case "action_ping_failed":
                 NetworkUtil.setIsIotNetworkAvailable(false);
+                // A waiting reload would only fail now; homeReloadNeeded stays set, so the next
+                // successful ping queues it again.
+                this.handler.removeMessages(114);
                 refreshNetworkView();
                 // Only a failed ping goes on to check the system network, and local scenario data
                 // is reloaded only if that check also finds no network.
@@ -184,6 +210,8 @@
             case "user_logout":
                 // Logout does not delete anything here: clearHomeData re-queries the current
                 // home's devices, and its callback posts category_list_refresh.
+                // A reload still owed to the account that just left is dropped.
+                this.homeReloadNeeded = false;
                 clearHomeData();
                 break;
             case "device_size_changed":
@@ -487,12 +515,46 @@
 
     /**
      * Last step of the home refresh chain: it marks the data ready, then re-authorizes the devices
-     * converted from the payload. result is not checked, so a failed load still sets dataReady.
+     * converted from the payload. A failed load still sets dataReady, but it also sets
+     * homeReloadNeeded, so the home is reloaded after the next successful ping.
      */
     public final void onHomeDevicesRefreshed(int result, String desc, Object object) {
         LogUtil4.infoWithFile(true, TAG, "doRefreshingAction getHomeHilinkDevices contains 1+8 devices");
+        this.homeReloadNeeded = result != 0;
         this.dataReady = true;
         DeviceTimerHelper.reAuthDevices(TypeConverter.convertToList(object, AiLifeDeviceEntity.class));
+    }
+
+    /**
+     * Queues message 114 when the last home refresh was missed. The message is sent at once, or
+     * after the rest of HOME_RELOAD_INTERVAL if the previous reload was more recent than that; for
+     * example, 12000 ms after a reload the next one waits another 18000 ms. While message 114 is
+     * queued, further calls do nothing.
+     */
+    private void scheduleHomeReload() {
+        if (!this.homeReloadNeeded || this.handler.hasMessages(114)) {
+            return;
+        }
+        long waitTime = this.lastHomeReloadTime + HOME_RELOAD_INTERVAL - SystemClock.elapsedRealtime();
+        this.handler.sendEmptyMessageDelayed(114, Math.max(0L, waitTime));
+    }
+
+    /**
+     * Runs on the main thread for message 114. It does nothing if the reload is no longer needed,
+     * or if another refresh is running, whose own result then decides.
+     */
+    private void reloadHome() {
+        if (!this.homeReloadNeeded || !this.dataReady) {
+            return;
+        }
+        LogUtil4.infoWithFile(true, TAG, "reload home after network recovery");
+        this.homeReloadNeeded = false;
+        this.lastHomeReloadTime = SystemClock.elapsedRealtime();
+        refreshHomeInfo();
+        // A message 111 left over from the missed refresh would arrive too early for this one, so
+        // it is replaced by a new one with the full delay.
+        this.handler.removeMessages(111);
+        this.handler.sendEmptyMessageDelayed(111, 6000);
     }
 
     /**
@@ -885,16 +947,23 @@
                 LogUtil4.warnWithFile(true, HomePresenter.TAG, "handleMessage presenter is null");
                 return;
             }
-            // 111 marks the data ready, 112 enables the view and 113 refreshes the home tab; other
-            // codes are ignored.
+            // 111 marks the data ready, 112 enables the view, 113 refreshes the home tab and 114
+            // reloads the home after a missed refresh; other codes are ignored.
             int i = msg.what;
             if (i == 111) {
+                if (!weakReference.dataReady) {
+                    // The refresh chain has not reported back in time, so it counts as missed; a
+                    // late success clears this again.
+                    weakReference.homeReloadNeeded = true;
+                }
                 weakReference.dataReady = true;
             } else if (i == 112) {
                 weakReference.view.setEnabled(true);
             } else if (i == 113) {
                 LogUtil4.infoWithFile(true, "refreshHomePageTab begin");
                 weakReference.view.refreshHomePageTab();
+            } else if (i == 114) {
+                weakReference.reloadHome();
             }
         }
     }
